Every client node in the service jobs test builds its own NIO connector, with its own selector, its own I/O threads and its own codec filter, and none of them is ever disposed. Each extra node in a job therefore pays for starting a whole connector, and the threads stay alive for the rest of the run. Nodes should instead connect through one connector that is set up once and released when the class finishes. The packets each node sees, and the order they arrive in, must not change.

Today the Node constructor creates a fresh NioSocketConnector, adds a codec filter to it, makes the Node itself the handler and connects once. The connector is used for exactly one session and then dropped without dispose. Five nodes are created over the run: c1 and c2 in the class setup, then one each in the login, force-disconnect and banned-IP jobs. That makes five connectors, each probably with its own connect selector thread and its own processor pool. The connector is the expensive object in MINA. A session is cheap. Nothing ever disposes these connectors, so their threads probably live until the JVM exits.

The fix is to have one connector carry every node session. It is created in the @BeforeClass method, after the gate is up and before c1 is built, and it is disposed in a new @AfterClass method. Node creation then does only a connect on the existing connector. I also want the threads to go away when the class is done instead of lingering.

The hard part is the handler. It is set per connector, not per session, so it can no longer be the Node. I give the shared connector one IoHandlerAdapter that finds the owning Node through a session attribute and passes the message to it. Node stops extending IoHandlerAdapter and keeps a plain messageReceived(Object) that adds to its packet queue, as before. Nothing outside the class uses Node, so changing its supertype and that method's signature is safe.

Timing is the risk. If I set the attribute after connect(...).awaitUninterruptibly() returns, the session may already be reading. A packet that arrived first would find no Node and fail with a NullPointerException in the handler. Today no node is sent anything before it writes its JoinRequest, but I don't want the test to depend on that. MINA's connect overload that takes an IoSessionInitializer<ConnectFuture> runs the initializer while the session is being set up, which is probably before the session is handed to a processor for reading. So I set the attribute there, with Node.this as the value. No packet can then reach a session that has no Node.

The codec needs care too. Today every connector gets its own PacketEncoder and PacketDecoder(false). If I passed those two instances to a shared ProtocolCodecFilter, every session would share one decoder. That only works if PacketDecoder keeps all its state in session attributes, and I would still have to check that. I would rather not depend on it. So the shared filter gets a ProtocolCodecFactory that returns a new PacketEncoder and a new PacketDecoder(false) for each session. Each node session still has a codec of its own, as it does today, and only the connector's threads and selector are shared. That needs imports for ProtocolCodecFactory, ProtocolEncoder and ProtocolDecoder, plus ConnectFuture, IoSessionInitializer and AfterClass.

I also considered keeping a connector per node and just disposing it when the node is done. That stops the leak but not the startup cost, and the refused node in the banned-IP job keeps its session open and reuses it, so there is no single clean point to dispose each one. A pool of connectors would be more machinery for a test class. One shared connector is the simplest change that removes both costs.

Ordering stays as it is. Each Node's queue is still filled only by messages received on that Node's own session. MINA delivers a session's messages in order on the processor that owns the session, so "a then c" on c1 and "b then c" on c2 in job07 still hold. Two nodes may now share a processor thread, but the checks only depend on order within one session. The sync round trip in job08 relies on the gate handling the service session's packets in order, and that session belongs to the service's own connector, which I leave alone.

Disposal happens only in @AfterClass, after job13. By then job13 has already closed the service session through ForceLeave. Disposing the node connector closes c1, c2 and the unbanned node from job11. This happens after every assertion, so no check sees those closes. The gate probably reports the resulting node leaves to a service that is already gone, which does no harm. The force-disconnect job still waits on its node's own close future, and that future belongs to the session, not the connector, so it still completes on its own.

A quick check with values. Building c1 today constructs connector #1 and connects. c2 builds #2. job09 builds #3, job10 builds #4 and job11 builds #5. After the change, all five connect through the single connector made in setup. The only per-node cost left is a connect and one attribute on the new session. If a Forward reaches c2's session, the shared handler reads the attribute, gets c2 and queues the packet. The next(Forward.class) call in nextFromService then sees the same object it sees today.

The existing jobs already cover what matters here. Every job that reads from a node proves packets are routed to the right Node. job07 proves per-session order survives the sharing. job11 proves a refused node's session stays usable on the shared connector. No check is dropped or loosened. The comment on Node is updated, because it now describes a session on the shared connector rather than a connection of its own.

@@ -19,10 +19,16 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 
+import org.apache.mina.core.future.ConnectFuture;
 import org.apache.mina.core.service.IoHandlerAdapter;
 import org.apache.mina.core.session.IoSession;
+import org.apache.mina.core.session.IoSessionInitializer;
+import org.apache.mina.filter.codec.ProtocolCodecFactory;
 import org.apache.mina.filter.codec.ProtocolCodecFilter;
+import org.apache.mina.filter.codec.ProtocolDecoder;
+import org.apache.mina.filter.codec.ProtocolEncoder;
 import org.apache.mina.transport.socket.nio.NioSocketConnector;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -51,9 +57,15 @@
 	private static final BlockingQueue<List<Map<String, Object>>> serviceTypes = new LinkedBlockingQueue<List<Map<String, Object>>>();
 	private static final DeliverManager deliver = DeliverManager.getInstance();
 	private static Node c1, c2;
-
-	/** A client node: a MINA connection with the project's codec. */
-	static class Node extends IoHandlerAdapter {
+	/**
+	 * Carries every node's session; created before the first node and disposed after the last job.
+	 */
+	private static NioSocketConnector connector;
+	/** The session attribute under which each node session holds the Node that owns it. */
+	private static final String NODE = "node";
+
+	/** A client node: one session on the shared connector, which hands it the packets it receives. */
+	static class Node {
 		final BlockingQueue<Object> packets = new LinkedBlockingQueue<Object>();
 		final IoSession session;
 		/**
@@ -62,14 +74,16 @@
 		int id;
 
 		Node() {
-			NioSocketConnector connector = new NioSocketConnector();
-			connector.getFilterChain().addLast("codec", new ProtocolCodecFilter(new PacketEncoder(), new PacketDecoder(false)));
-			connector.setHandler(this);
-			session = connector.connect(new InetSocketAddress("127.0.0.1", port)).awaitUninterruptibly().getSession();
-		}
-
-		@Override
-		public void messageReceived(IoSession session, Object message) {
+			// The initializer runs before the session starts reading, so a packet can never reach a
+			// session that has no Node yet.
+			session = connector.connect(new InetSocketAddress("127.0.0.1", port), new IoSessionInitializer<ConnectFuture>() {
+				public void initializeSession(IoSession session, ConnectFuture future) {
+					session.setAttribute(NODE, Node.this);
+				}
+			}).awaitUninterruptibly().getSession();
+		}
+
+		void messageReceived(Object message) {
 			packets.add(message);
 		}
 
@@ -127,6 +141,24 @@
 			}
 		});
 		client.connect();
+		// One connector carries every node, so nodes share its selector and I/O threads instead of
+		// each starting its own; each session still gets an encoder and a decoder of its own.
+		connector = new NioSocketConnector();
+		connector.getFilterChain().addLast("codec", new ProtocolCodecFilter(new ProtocolCodecFactory() {
+			public ProtocolEncoder getEncoder(IoSession session) {
+				return new PacketEncoder();
+			}
+
+			public ProtocolDecoder getDecoder(IoSession session) {
+				return new PacketDecoder(false);
+			}
+		}));
+		connector.setHandler(new IoHandlerAdapter() {
+			@Override
+			public void messageReceived(IoSession session, Object message) {
+				((Node) session.getAttribute(NODE)).messageReceived(message);
+			}
+		});
 		c1 = new Node();
 		c1.join();
 		c2 = new Node();
@@ -283,4 +315,10 @@
 		// this job runs last.
 		assertTrue(serviceSession().getCloseFuture().awaitUninterruptibly(5000));
 	}
+
+	@AfterClass
+	public static void disposeNodes() {
+		// Closes the nodes' remaining sessions and stops the shared connector's threads.
+		connector.dispose();
+	}
 }
